The floating nickname and user-id labels on the random video screen run their back-and-forth loop through two near-identical methods, one for each direction. Each copy repeats the screen measurements, the 3 second pass, the 300 pixel step and the wrap past the screen height, and they already differ in small ways, such as whether a start delay is set. Any change to the loop has to be made twice and kept in step by hand. The loop's behaviour should be defined once, and the two direction entry points should keep working exactly as they do now.

Today the label loop is split across scrollLeft and scrollRight, and each one calls the other from its onStop callback. scrollRight reads the screen width and height, takes the vertical offset from the view's Integer tag and animates translationX from 0.0F to the screen width, with translationY at that offset, for 3000 ms after startDelay. When the animation stops it writes cur + 300 into the tag, resets the tag to 0 if cur + 300 is greater than the screen height, and calls scrollLeft if the activity is not destroyed. scrollLeft does the same with translationX running from the screen width to 0.0F and no startDelay call. At the end it calls scrollRight(view, 0).

Apart from the direction of translationX and the delay, the two bodies are the same code. Every value in the loop is written twice: the pass length, the step size, the wrap rule and the isDestroyed guard. The copies have already drifted apart a little. One sets a start delay and the other leaves it unset, and the doc comments describe the same loop in two different ways. If the pass ever needs to change, say to a different step, a different wrap rule or a different stop condition, the change has to be made in both places, and missing one gives labels that move differently in each direction. That is the awkwardness I want to remove.

My plan is one private method, scrollAcross(view, toRight, startDelay), that does a single pass. translationX uses toRight ? 0.0F : mScreenWidth as the start and toRight ? mScreenWidth : 0.0F as the end. The method keeps the translationY, duration and startDelay chain exactly as scrollRight has it. Its onStop keeps the same tag stepping and the same isDestroyed guard. It then calls scrollAcross(view, !toRight, 0), so the direction alternates with no delay between passes, just as the pair of methods does now. scrollRight(view, startDelay) becomes a one-line call to scrollAcross(view, true, startDelay), and scrollLeft(view) becomes scrollAcross(view, false, 0).

I keep both old methods instead of replacing them outright. They are package-private and onCreate starts both labels through scrollRight, one with 0 and one with new Random().nextInt(10000). Keeping the names means those calls stay as they are, and any code in the package that calls them still compiles. The cost is two trivial wrappers, and they also name the direction at each call site better than a bare boolean would.

I also thought about a smaller step: pulling only the tag stepping (set to cur + 300, wrap to 0 past the height) into a helper and leaving the two ViewAnimator chains alone. That removes the least interesting part of the copy and keeps the rest of the chain duplicated, including the duration and the guard. Another option would be to pass the start and end translations as floats, but then every caller has to know the screen width. A direction flag keeps that detail inside the pass, which is where the width is already measured.

The one place the behaviour could in principle change is the start delay. scrollLeft never calls startDelay, and under the new code the leftward pass calls startDelay(0). The rightward pass in the loop already calls startDelay(startDelay) with 0 whenever scrollLeft hands back to it. So startDelay(0) is already in use on every later rightward pass, and ViewAnimator's default delay is most likely 0 as well. I expect the leftward pass to start immediately, as it does today.

The lambda captures also stay valid. cur and mScreenHeight are effectively final locals, as they are now, and I declare toRight final so the anonymous Stop listener can read it under the file's existing style. The view parameter is already declared final. The tag is read with the same (int) view.getTag() cast, so the rule that the tags must be Integers before the loop starts still holds. onCreate sets both tags to 0 before the first call, so nothing else needs to change.

Two examples with a screen height of 2000 pixels. A label whose tag holds 1500 finishes a rightward pass, its tag becomes 1800, and 1800 > 2000 is false, so it stays at 1800. Under the current code the next call is scrollLeft. Under the new code it is scrollAcross(view, false, 0), which animates from the screen width back to 0 at translationY 1800. A label at 1800 gets 2100 and then, because 2100 > 2000, is reset to 0. Both old and new code do this, and only the name of the next call differs.

The doc comments have to change as well. The comment on scrollRight says it calls scrollLeft, which is no longer true, and the one on scrollLeft describes the whole loop. I'll move the full description (3 seconds per pass, the 300 pixel step, the wrap past the screen height, alternating until the screen is destroyed) onto scrollAcross. The two wrappers keep short comments that say which way each pass runs.

A Robolectric test could pin this down. After onCreate both label tags should be Integers, and after one completed pass the tag should be 300, or 0 when the screen height is below 300. After the screen is destroyed, no further animation should start on the views. A test that the first leftward pass begins at the screen width and ends at 0 would cover the direction flag.

@@ -317,44 +317,34 @@
     };
 
     /**
-     * Same floating-label loop as in the paid call: 3 seconds per pass, a 300 pixel step down, and
-     * a wrap to 0 past the screen height, until the screen is destroyed.
+     * Same floating-label loop as in the paid call. This pass runs leftwards, from the screen width
+     * back to 0, without a delay.
      */
     void scrollLeft(final View view) {
+        scrollAcross(view, false, 0);
+    }
+
+    /**
+     * Mirror of scrollLeft. This pass runs rightwards, from 0 to the screen width, after
+     * startDelay ms.
+     */
+    void scrollRight(final View view, int startDelay) {
+        scrollAcross(view, true, startDelay);
+    }
+
+    /**
+     * One pass of the floating-label loop: 3 seconds across the screen after startDelay ms. The
+     * tag offset then steps 300 pixels down and wraps to 0 past the screen height, and the next
+     * pass runs the other way, without a delay, until the screen is destroyed.
+     */
+    private void scrollAcross(final View view, final boolean toRight, int startDelay) {
         int mScreenWidth = ScreenUtils.getScreenWidth();
         int mScreenHeight = ScreenUtils.getScreenHeight();
 
         int cur = (int) view.getTag();
+
         ViewAnimator.animate(view)
-                .translationX(mScreenWidth, 0.0F)
-                .translationY(cur)
-                .duration(3000L)
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        view.setTag(cur + 300);
-                        if (cur + 300 > mScreenHeight)
-                            view.setTag(0);
-                        if (!isDestroyed())
-                            scrollRight(view, 0);
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Mirror of scrollLeft. It moves the view from 0 to the screen width after startDelay ms,
-     * steps the tag offset 300 pixels down and wraps it past the screen height. It then calls
-     * scrollLeft while the screen is alive.
-     */
-    void scrollRight(final View view, int startDelay) {
-        int mScreenWidth = ScreenUtils.getScreenWidth();
-        int mScreenHeight = ScreenUtils.getScreenHeight();
-
-        int cur = (int) view.getTag();
-
-        ViewAnimator.animate(view)
-                .translationX(0.0F, mScreenWidth)
+                .translationX(toRight ? 0.0F : mScreenWidth, toRight ? mScreenWidth : 0.0F)
                 .translationY(cur)
                 .duration(3000L)
                 .startDelay(startDelay)
@@ -365,7 +355,7 @@
                         if (cur + 300 > mScreenHeight)
                             view.setTag(0);
                         if (!isDestroyed())
-                            scrollLeft(view);
+                            scrollAcross(view, !toRight, 0);
                     }
                 })
                 .start();
